The merchant modify tests only partly cover when a recipe should leave a trade alone. They show a wheat trade with the wrong wheat amount or the wrong emerald amount being skipped. They never try a different result material, a source material no recipe mentions, or the carrot recipe with mismatched amounts. The carrot case also checks only the new result amount. I want these gaps covered, so the tests show that matching depends on both material and amount, for the source and for the result, across every loaded recipe. That keeps a looser comparison from slipping through unnoticed.

The harness loads five merchant modify recipes from one file. Only cheaperWheat and moreForCarrots should survive loading. ghost has no compare result, and typoResult and typoSource each name an item map that does not exist; the tests assert the warnings for all three. The trades the tests build all come from one helper, trade(material, amount, emeralds). It always puts an emerald result on the trade and an AIR second ingredient. So every trade the tests fire at the villager pays out emeralds, and only the source side ever varies in material.

That is where coverage is thin. Non-matching trades are checked in a single method, and only on the wheat side. 5 wheat for 1 emerald stays the same, 20 wheat for 2 emeralds stays the same, and 10 wheat for 1 emerald stays the same, which would have matched typoSource. Nothing checks that a trade with a non-emerald result is ignored, since the helper cannot build one. Nothing checks that a source material no recipe mentions is ignored. moreForCarrots is only exercised on its positive path. If the comparison ever began to look only at material, or only at the source side, most of this suite would still pass.

Step one is letting the tests build a trade with another result item. I'm adding a second trade overload that takes the result material and its count. The existing three-argument helper now delegates to it with Material.EMERALD, so every current call still builds the same trade. I prefer this to changing the existing signature. The emerald trade is what almost every case wants, and rewriting all the call sites would add noise for no gain. The helper's comment about the AIR second slot stays with the constructing overload, where it still holds.

With that in place, the diamond case fits naturally in tradeNotMatchingIsLeftAsItWasAndAnIncompleteRecipeIsSkipped, right after the ghost warning is asserted. Take trade(Material.WHEAT, 20, Material.DIAMOND, 1). Its source fits wheat20, which is the compare source of cheaperWheat, ghost and typoResult. cheaperWheat's compare result is the emerald map, whose material is EMERALD, so it cannot match a diamond. ghost has no compare result at all, so if it had loaded with a missing result treated as "anything", this trade would have been rewritten to 3 emeralds. typoResult is in the same position. The trade only comes back unchanged, checked with assertSame like the other cases, if those two recipes really were skipped and the result material is really compared. That makes the skip observable through behaviour, not just through the warning text.

The carrot recipe gets a new method of its own. carrot15 sets both min and max to 15, and moreForCarrots compares its result against the emerald map. The existing moreEmeralds case shows that map means an amount of 1. So 10 carrots for 1 emerald, 20 carrots for 1 emerald, and 15 carrots for 2 emeralds should all come back as the same object. The 20-carrot case matters because it sits above the max, where the wheat cases only test below it. typoSource's compare source is wheat10, so no other loaded or skipped recipe could claim these carrot trades.

A last method covers materials. trade(Material.POTATO, 20, 1) has a source that no recipe compares against, so it must be left as it was. trade(Material.CARROT, 15, Material.BREAD, 1) matches moreForCarrots' compare source exactly but pays out bread, so it pins result-material matching on the second surviving recipe too. Without that case, only cheaperWheat would be shown to check the result.

I'm also sharpening withoutModifySourceTheIngredientsStay. Today it checks that the ingredient is still 15 carrots and that the result amount is 3. It does not check that the result is still an emerald, or that maxUses survives. The emerald3 map has material EMERALD, so the result type must be EMERALD. The cheaperWheat test already asserts maxUses 16 after a rewrite. I expect a result-only rewrite to keep it too, since it most likely runs through the same path. If it does not, that is worth learning here. Both checks only add assertions; nothing existing is loosened.

For a concrete before and after, take 15 carrots for 1 emerald. Today the test confirms a carrot ingredient of 15 and a result amount of 3. With the sharper test it must also be an EMERALD result with maxUses 16. Take 20 wheat for 1 diamond. Today no test can even build it. With the new overload it is fired, and it must come back as the identical MerchantRecipe.

I'm not adding new recipes or item maps to the harness configuration. Each new case reasons only from recipes and maps already loaded there, so the enable step and the existing warnings stay exactly as they are. I'm also leaving out checks on trade properties other than maxUses, such as experience or price multiplier. Nothing here says what the plugin does with them, and asserting them would be guessing.

The class comment currently says only that a matching trade is rewritten. I'm extending it to say that a trade differing from the compare part in material or amount, on either the source or the result side, is left as it was. That is what the new methods now check.

Nothing else needs to change. The three-argument helper keeps its signature and behaviour. The new overload is static and package-private like the rest. Every existing assertion stays as it is, and every new one uses assertEquals or assertSame, both already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Merchant modify recipes: a trade matching a compare source and result is rewritten by the modify
- * part.
+ * part. A trade that differs from the compare part in material or amount, of a source or of the
+ * result, is left as it was.
  */
 class MerchantModifyTest {
 
@@ -52,7 +53,12 @@
 
     /** A farmer's trade: amount of the material for emeralds (the second ingredient slot is air) */
     static MerchantRecipe trade(Material material, int amount, int emeralds) {
-        MerchantRecipe trade = new MerchantRecipe(new ItemStack(Material.EMERALD, emeralds), 2, 16, true, 2, 0.05f);
+        return trade(material, amount, Material.EMERALD, emeralds);
+    }
+
+    /** A trade: amount of the material for count of the result item (the second ingredient slot is air) */
+    static MerchantRecipe trade(Material material, int amount, Material result, int count) {
+        MerchantRecipe trade = new MerchantRecipe(new ItemStack(result, count), 2, 16, true, 2, 0.05f);
         // The AIR second slot is not matched against the compare source, and a rewrite leaves only
         // the modify sources.
         trade.setIngredients(List.of(new ItemStack(material, amount), new ItemStack(Material.AIR)));
@@ -87,11 +93,28 @@
         assertEquals(Material.CARROT, trade.getIngredients().get(0).getType());
         assertEquals(15, trade.getIngredients().get(0).getAmount());
         assertEquals(3, trade.getResult().getAmount());
+        assertEquals(Material.EMERALD, trade.getResult().getType());
+        assertEquals(16, trade.getMaxUses());
+    }
+
+    @Test
+    void carrotTradeNotMatchingTheCompareAmountsIsLeftAsItWas() {
+        // moreForCarrots compares against exactly 15 carrots for exactly 1 emerald.
+        MerchantRecipe fewerCarrots = trade(Material.CARROT, 10, 1);
+        assertSame(fewerCarrots, acquire(fewerCarrots));
+        MerchantRecipe moreCarrots = trade(Material.CARROT, 20, 1);
+        assertSame(moreCarrots, acquire(moreCarrots));
+        MerchantRecipe moreEmeralds = trade(Material.CARROT, 15, 2);
+        assertSame(moreEmeralds, acquire(moreEmeralds));
     }
 
     @Test
     void tradeNotMatchingIsLeftAsItWasAndAnIncompleteRecipeIsSkipped() {
         assertTrue(harness.warned("should be compare result! Loading of ghost recipe"));
+        // Without a compare result, ghost could match 20 wheat for any item. A diamond result is
+        // left alone only because ghost and typoResult were skipped.
+        MerchantRecipe forDiamond = trade(Material.WHEAT, 20, Material.DIAMOND, 1);
+        assertSame(forDiamond, acquire(forDiamond));
         // 5 wheat is not the 20 the compare source needs.
         MerchantRecipe fewerWheat = trade(Material.WHEAT, 5, 1);
         assertSame(fewerWheat, acquire(fewerWheat));
@@ -107,4 +130,14 @@
         MerchantRecipe tenWheat = trade(Material.WHEAT, 10, 1);
         assertSame(tenWheat, acquire(tenWheat));
     }
+
+    @Test
+    void tradeWithOtherMaterialsIsLeftAsItWas() {
+        // No recipe compares against potatoes.
+        MerchantRecipe potatoes = trade(Material.POTATO, 20, 1);
+        assertSame(potatoes, acquire(potatoes));
+        // 15 carrots match moreForCarrots' compare source, but the result is not an emerald.
+        MerchantRecipe carrotsForBread = trade(Material.CARROT, 15, Material.BREAD, 1);
+        assertSame(carrotsForBread, acquire(carrotsForBread));
+    }
 }
